The ComputingResources part of report metadata always has one entry per counter id. When a counter id cannot be looked up, its entry carries only an id, with no name, description or unit. Some consumers of the public counter-id builder, and some report subclasses, would rather show only the resources the system actually knows about. Today they have to strip the bare entries themselves afterwards. Please add a way to ask for these unresolved entries to be left out. The current output must stay the same by default, because existing reports and their readers depend on getting one entry per id.

Today `constructComputingResourcesForCounterIds` walks the counter id list and creates a `ComputingResource` element for each id. It calls `ComputingResourceManager.getComputingResource` and swallows any `VCenterBaseException`. It then attaches the element to `ComputingResources` no matter what happened, and always sets the `id` attribute. Name, Description and Unit appear only when the lookup returned a resource. So an id the system does not know still produces an entry, just a hollow one. The inline comment says this is on purpose: the output has exactly one entry per counter id. `constructComputingResouces` simply pulls `getResourceCounterList()` from the metadata and hands it to that builder.

That guarantee is reasonable as a default. But it is the only behaviour on offer. A caller that wants just the known resources can only get them by walking the children afterwards and dropping any element that has no `Name` child. That check is indirect. It also repeats a decision the builder already made when it saw the lookup come back empty. The builder is the one place that knows whether a resource resolved, so the choice belongs there.

I will add a boolean `skipUnresolved` parameter to a second form of `constructComputingResourcesForCounterIds`. The existing single-argument method keeps its name and signature and delegates with `false`. I will do the same for the protected `constructComputingResouces`: the current one-argument version delegates to a new two-argument one with `false`. XMLReport calls `constructComputingResouces(cbReport.getReportMetaData())` and passes the result straight into `metaData.addContent`. That caller, and probably anyone else calling the public builder, therefore keeps getting exactly the same element.

I considered two other ways. One is changing the default, but that would change the shape of stored and rendered reports, and readers may well count on one entry per id. The other is copying `constructCostModel`, which returns null to signal that nothing should be written. That fits poorly here. XMLReport adds this result without a null check, and an empty `ComputingResources` element is a clearer answer than null when every id fails to resolve. So even with skipping enabled, the method still returns a `ComputingResources` element, possibly with no children.

Inside the loop, the change is small. After the lookup, if `skipUnresolved` is true and `cbComputingResource` is still null, the iteration continues before the element is attached. "Unresolved" covers both cases the existing Javadoc already treats alike: a thrown `VCenterBaseException` and a lookup that returns null. Both leave `cbComputingResource` null, so one check handles both. When the flag is false, nothing in the loop behaves differently. Order is preserved either way, because skipping only drops entries and never reorders them. The comment that promises one entry per id becomes conditional, so I will reword it. I will also add a sentence to the class header comment and give the new overloads their own Javadoc.

Here is an example. Suppose the counter ids are 1 and 2, where 1 resolves to a resource and the lookup for 2 throws. Under the present code, the output is `ComputingResources` with two children. The first is `id="1"` with Name, Description and Unit. The second is `id="2"` with no children. Under the new code with `false`, the output is identical. With `true`, only the `id="1"` entry remains. A second example is a list of [5] where the lookup returns null. With `true`, the result is an empty `ComputingResources` element. With `false`, it holds a single bare `id="5"` entry, as it does now.

Edge cases: an empty counter list gives an empty `ComputingResources` in both modes. Duplicate ids are still emitted once per occurrence, which is the current behaviour. I am not trying to change that. The `stringValue(int)` call for the id attribute and the Name/Description/Unit rendering stay as they are. Resolved entries therefore look the same in both modes.

Tests should pin down four things. First, the one-argument forms still emit one entry per id, including bare entries for unknown ids. Second, with `skipUnresolved` true, ids whose lookup throws and ids whose lookup returns null are both dropped. Third, the surviving entries keep list order and their full Name, Description and Unit children. Fourth, an all-unresolved list with skipping enabled returns an empty `ComputingResources` element rather than null.

@@ -4,7 +4,8 @@
  * BigDecimals into element text, mapping empty or null input to an empty string where the overload
  * checks for it. The construct methods build the Hierarchies, CostModels, ComputingResources and
  * Configuration parts of report metadata from CbReportMetaData, and XMLReport calls them while
- * assembling MetaData.
+ * assembling MetaData. ComputingResources can also be built leaving out counter ids that resolve
+ * to no known computing resource.
  */
 package com.vmware.vrops.vcd.tenantapp.report.utils;
 
@@ -155,12 +156,22 @@
     }
 
     /**
-     * Renders the metadata's resource counter ids through the public builder below.
+     * Renders the metadata's resource counter ids through the public builder below, keeping an
+     * entry for every counter id.
      */
     protected Element constructComputingResouces(CbReportMetaData cbReportMetaData) {
 
+        return this.constructComputingResouces(cbReportMetaData, false);
+    }
+
+    /**
+     * Renders the metadata's resource counter ids through the public builder below. When
+     * skipUnresolved is true, counter ids with no known computing resource are left out.
+     */
+    protected Element constructComputingResouces(CbReportMetaData cbReportMetaData, boolean skipUnresolved) {
+
         List<Integer> counterIdList = cbReportMetaData.getResourceCounterList();
-        Element computingResources = this.constructComputingResourcesForCounterIds(counterIdList);
+        Element computingResources = this.constructComputingResourcesForCounterIds(counterIdList, skipUnresolved);
 
         return computingResources;
     }
@@ -171,6 +182,17 @@
      * lookup that returns null gives the same result.
      */
     public Element constructComputingResourcesForCounterIds(List<Integer> counterIdList) {
+        return this.constructComputingResourcesForCounterIds(counterIdList, false);
+    }
+
+    /**
+     * Like the single-argument form, but when skipUnresolved is true a counter id whose lookup
+     * throws a VCenterBaseException or returns null yields no element at all, so only resolved
+     * computing resources appear, still in list order. The result is never null and may be an
+     * empty ComputingResources element. When skipUnresolved is false the output matches the
+     * single-argument form.
+     */
+    public Element constructComputingResourcesForCounterIds(List<Integer> counterIdList, boolean skipUnresolved) {
         Element computingResources = new Element("ComputingResources");
         for (Integer computingResourceId : counterIdList) {
             Element computingResourceElement = new Element("ComputingResource");
@@ -179,8 +201,11 @@
                 cbComputingResource = ComputingResourceManager.getComputingResource(computingResourceId);
             } catch (VCenterBaseException e) {
             }
-            // The element is attached even when no resource was found, so the output has exactly
-            // one entry per counter id.
+            // Unless unresolved ids are skipped, the element is attached even when no resource was
+            // found, so the output has exactly one entry per counter id.
+            if (skipUnresolved && cbComputingResource == null) {
+                continue;
+            }
             computingResources.addContent(computingResourceElement);
             computingResourceElement.setAttribute("id", this.stringValue(computingResourceId.intValue()));
             if (cbComputingResource != null) {
